The chat tests claim in two places that the app refuses a send, but they only check the toast. When the send button is clicked with an empty input, nothing verifies that no chat packet reaches the friend. The same gap exists when a gallery pick points at a missing picture. If the app sent anyway, the test would either pass or fail later with a confusing mismatch. The test peer needs a way to confirm that the app stayed silent for a given message mode, and both refusal cases should use it so they are pinned down where they happen.

The test peer has one reading method today, next(mode). It waits inside waitFor until a datagram of the wanted mode arrives. On the way it acks every packet whose mode is a multiple of ten and drops any packet of another mode. That covers the positive direction well. There is no way to say the opposite: that within some window the app sent nothing of a given mode. A refusal can only be checked indirectly.

That weakness shows in two refusal cases. In the text-sending job, the comment says an empty input is refused with a toast and nothing is sent, but only the toast text "请输入内容" is asserted. Suppose the app sent an empty mode 2000 packet anyway. The next friend.next(2000) would return that empty packet instead of "晚上一起吃饭", so the test would fail on a text mismatch far from the real fault. If the stray packet used some other mode, nothing would fail at all. The photo job is similar: the missing file is refused with "图片不可用" and a row count of 0, but nothing checks the wire. A bogus photo packet would be consumed by the later next(2000), and the test would trip over the file comparison instead.

I want a peer method that lets the app run for a while, then drains everything that has arrived and fails if any packet has the forbidden mode. Pulling the receive-parse-ack step out of next() into its own poll() lets both readers share it, so the ack rule stays in one place. poll() receives once and returns null on the 10 ms socket timeout. Otherwise it parses the UTF-8 JSON, sends the mode-plus-one ack for a multiple-of-ten mode, and returns the packet. next() keeps its behaviour: it polls inside waitFor, keeps the first packet of the wanted mode, and acks every multiple-of-ten packet as before, including the one it returns. The comment that said a timed-out receive makes next() report false is still true, since poll() returns null and the callable returns false. I reword it to mention poll().

For the silence check I call settle(ms) first rather than looping on wall-clock time. The peer is a static nested class and settle is already called from static helpers here, so it is reachable. It probably also lets the app's main thread process the click before I look. A plain timed loop on the socket would probably leave a send posted to the main thread unrun, so the check would pass trivially. After settling, I poll until poll() returns null and throw an AssertionError naming the mode and the packet if one matches. Other modes are acked and dropped, just as next() treats them.

One side effect needs care: draining discards packets a later next() might have wanted. Both places that use the check run before the valid send, when nothing else is expected from the app. So the later friend.next(2000) calls still see the real text and photo packets.

For the text job, I check silence for mode 2000 over 200 ms right after the toast. I also assert that no row exists yet for the friend. That matches the later assertion that exactly one row exists after the real send. For the photo job, the silence check goes after the existing zero-row assertion, and the comment above it now says the refused pick also sends nothing to the friend.

Take an empty input under the present lines. The click yields the toast, the test moves on, and any packet the app might have sent stays in the socket buffer until next(2000) reads it. Under the new lines, the same click is followed by none(2000, 200). If the buffer holds a 2000 packet, the test fails right there with that packet in the message. If it holds nothing, poll() returns null after the 10 ms socket timeout and the test goes on to set "晚上一起吃饭", exactly as today.

Nothing in the app or the stub server changes. Only the peer's reading is restructured, and the two refusal cases gain checks. No existing assertion is loosened or removed.

@@ -94,7 +94,8 @@
 			id = register(phone, "pass1234").getString("memberid");
 			ds.connect(new InetSocketAddress("udp-host.example", StubServer.UDP_PORT));
 			// With a 10 ms timeout, a receive with nothing waiting throws SocketTimeoutException,
-			// next() reports false and waitFor can try again instead of blocking.
+			// poll() returns null, next() reports false and waitFor can try again instead of
+			// blocking.
 			ds.setSoTimeout(10);
 			send(100, "", null);
 			next(101);
@@ -127,30 +128,38 @@
 		}
 
 		/**
+		 * Receives one datagram and returns it parsed, or null when none arrives within the
+		 * socket timeout. Every packet whose mode is a multiple of ten is answered with the same
+		 * msgid and mode plus one, e.g. 2000 gets 2001; this is the answer that lets the app move
+		 * its sent row to state 1, as the send tests wait for.
+		 */
+		JSONObject poll() throws Exception {
+			// 65536 bytes covers the largest UDP payload, so a packet is never cut short before
+			// parsing.
+			DatagramPacket dp = new DatagramPacket(new byte[65536], 65536);
+			try {
+				ds.receive(dp);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			JSONObject p = JSON.parseObject(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8));
+			if (p.getIntValue("msgmode") % 10 == 0)
+				raw(JSONObject.parseObject("{}").fluentPut("msgid", p.get("msgid")).fluentPut("msgmode",
+						p.getIntValue("msgmode") + 1).fluentPut("frmid", id));
+			return p;
+		}
+
+		/**
 		 * Reads datagrams until one of the wanted mode arrives and returns it. Packets of other
-		 * modes are acked where needed but then dropped, so a later next() cannot see them.
+		 * modes are acked where needed but then dropped, so a later next() cannot see them; the
+		 * returned packet is acked too.
 		 */
 		JSONObject next(final int mode) throws Exception {
 			final JSONObject[] got = new JSONObject[1];
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					// 65536 bytes covers the largest UDP payload, so a packet is never cut short
-					// before parsing.
-					DatagramPacket dp = new DatagramPacket(new byte[65536], 65536);
-					try {
-						ds.receive(dp);
-					} catch (SocketTimeoutException e) {
-						return false;
-					}
-					JSONObject p = JSON.parseObject(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8));
-					// Every packet whose mode is a multiple of ten is answered with the same msgid
-					// and mode plus one, e.g. 2000 gets 2001, including the packet that is
-					// returned; this is the answer that lets the app move its sent row to state 1,
-					// as the send tests wait for.
-					if (p.getIntValue("msgmode") % 10 == 0)
-						raw(JSONObject.parseObject("{}").fluentPut("msgid", p.get("msgid")).fluentPut("msgmode",
-								p.getIntValue("msgmode") + 1).fluentPut("frmid", id));
-					if (p.getIntValue("msgmode") == mode)
+					JSONObject p = poll();
+					if (p != null && p.getIntValue("msgmode") == mode)
 						got[0] = p;
 					// False sends waitFor back for another receive; the first matching packet ends
 					// the wait.
@@ -158,6 +167,18 @@
 				}
 			});
 			return got[0];
+		}
+
+		/**
+		 * Lets the app run for ms milliseconds, then drains every datagram that has arrived and
+		 * fails if any has the given mode; the others are acked and dropped as next() does. Used
+		 * where the app must refuse to send.
+		 */
+		void none(int mode, int ms) throws Exception {
+			settle(ms);
+			for (JSONObject p = poll(); p != null; p = poll())
+				if (p.getIntValue("msgmode") == mode)
+					throw new AssertionError("mode " + mode + " was sent: " + p);
 		}
 	}
 
@@ -408,6 +429,8 @@
 		// An empty input is refused with a toast and nothing is sent.
 		click(chat, R.id.tv_send);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		friend.none(2000, 200);
+		assertEquals(0, stored("friendMemberId", friend.id).size());
 		((EditText) chat.findViewById(R.id.et_input)).setText("晚上一起吃饭");
 		click(chat, R.id.tv_send);
 		// next() acks the message as it returns it, which the state 1 wait below relies on.
@@ -430,12 +453,13 @@
 		menu(chat, 0);
 		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals("image/*", gallery.getType());
-		// The picked file does not exist yet, so the first result is refused with a toast and
-		// stores no row.
+		// The picked file does not exist yet, so the first result is refused with a toast, stores
+		// no row and sends nothing to the friend.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		shadowOf(chat).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals("图片不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored("friendMemberId", friend.id).size());
+		friend.none(2000, 200);
 		// A real 40x30 JPEG now sits at the same path, so the same result is accepted.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
 		shadowOf(chat).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
